The playlist file is copied into the app's external files directory so that it can change over time, but nothing in the application class ever writes to it. Any change to the playlist exists only in memory and is lost the next time the playlist is loaded, because loading clears the list and rebuilds it from the file. Callers need a supported way to add an entry to, or remove one from, the stored playlist. The file must be rewritten safely and keep its current format and any other keys. Afterwards the in-memory playlist must match what was saved.

Today the application class has a one-way playlist pipeline. `copyPlaylistFromAssets` puts `playlisySong.json` into the external files dir if it is not there yet. `readPlaylistJson` reads it back whole as UTF-8. `loadPlaylistSongs` parses it and rebuilds `MainActivity.playlist` from the `playlistSong` array. The comment in the copy method stresses that an existing file, "even one changed since", is never overwritten, so the design expects the file to change. Nothing here ever changes it, though, so the only edits possible are to `MainActivity.playlist` in memory.

Those in-memory edits do not survive. Several parts of the program call `loadPlaylistSongs` again, including the playlist adapter and its click listener. Each call clears `MainActivity.playlist` and repopulates it from the file, so an item added to the list directly is gone at the next reload. A playlist that cannot be edited in a lasting way is the real gap here.

I want two public operations on the application object. One appends an entry to the stored playlist and the other removes the entry at a given position. Each rewrites the file and then refreshes `MainActivity.playlist` from the saved state. Both return a boolean, so a caller can tell whether the change was stored. Existing callers keep working unchanged because nothing they call changes its signature or behaviour.

The first design question is where the data to write comes from. One option is to serialize `MainActivity.playlist` itself, reading each `SongItem` back through its getters. That would mean relying on accessors this class never uses, and it would lose anything in the JSON that `SongItem` does not model. A better source is the parsed JSON that `loadPlaylistSongs` already keeps in the public `playlistSongs` field. I also keep the parsed root object in a new private field, set right after the array is read. When I write back, I copy that root and replace only its `playlistSong` key. Any other top-level keys in the bundled file then survive untouched. Each entry uses exactly the six keys the loader reads, so the format the loader depends on stays the same: `path`, `name`, `playlistname`, `playlistpos`, `audioId` and `thumbPath`.

The second question is how to keep a failed change from corrupting anything. I never mutate `playlistSongs` in place. Each operation builds a fresh `JSONArray` by copying the current entries, then appends the new one or skips the removed one. Only after the file is safely written do I swap the fields and reload. Building a copy also avoids `JSONArray.remove`, which older platform levels lack. If serialization or the write fails, the fields, the file and `MainActivity.playlist` all stay as they were.

For the write itself I use a temporary file in the same directory, `playlisySong.json.tmp`. I write the UTF-8 bytes, sync the descriptor, close it, and then rename it over the real file. Writing straight into the real file would leave a truncated playlist if the process died mid-write. The next `readPlaylistJson` would read those bytes, the parse would throw inside `loadPlaylistSongs`, and the playlist would never load again. The copy method would not repair it either, because the file exists. With the rename, a reader sees either the old complete file or the new one. If the rename fails, I delete the temporary file, log through the same `Log.e("tag", ...)` pattern the copy method uses, and return false.

Before either operation the playlist has to be loaded. A caller might add a song before anything has called `loadPlaylistSongs`, so `playlistSongs` would still be null. My helper first calls `copyPlaylistFromAssets`, which does nothing once the file exists. It then loads if the array is null, and reports whether both the array and the root are now available. Calling the copy first matters. If I created a fresh file from an empty array when none existed, the bundled playlist would never be copied afterwards, because the copy runs only when the file is missing. If the file is unreadable, `readPlaylistJson` returns null, the parse throws and is caught, both fields stay null, and the operation returns false without writing anything.

The two public operations are `synchronized`. Two quick additions from different threads could otherwise each copy the same old array, and the second write would silently drop the first entry. `loadPlaylistSongs` itself stays unsynchronized as it is today, since changing its locking is outside this task.

After a successful write I assign the new root inside the write method and the new array in the commit step. I then call `loadPlaylistSongs`, which re-reads the file and rebuilds `MainActivity.playlist` with its existing clear-then-fill logic. Rebuilding from the file, rather than patching the list by hand, means the in-memory playlist goes through exactly the same mapping as every other load. That mapping sends `name` to title, `playlistname` to folder, `playlistpos` to index, `audioId` to album id and `thumbPath` to album art.

Take a file whose `playlistSong` array holds two entries. Today, calling `loadPlaylistSongs` yields a `MainActivity.playlist` of size 2. Any third item a caller adds to that list by hand disappears at the next load, because the list is cleared and refilled from the two stored entries. Under the new code, `addPlaylistSong("/sdcard/Music/a.mp3", "a.mp3", "Fav", 0, 12, "")` returns true. The file then holds three entries, and `MainActivity.playlist` has size 3. Its last item has title "a.mp3", folder "Fav", index 0, album id 12 and album art "". A later reload still gives size 3.

With that same three-entry playlist, `removePlaylistSong(5)` fails the bounds check, since 5 is not below the length 3. It returns false, and nothing is read or written beyond the initial load. `removePlaylistSong(0)` writes a two-entry array without the first entry and reloads, so `MainActivity.playlist` has size 2 and starts with what used to be the second song. Negative positions are rejected by the same check.

A few smaller points follow. `JSONObject.put` with a null string value simply leaves the key out. The loader's `optString` then reads it back as "", the same as an incomplete entry today. The top-of-file summary says the playlist is only copied, read and parsed, so I extend it to describe the new write path. The copy method's comment about never overwriting an existing file stays true, because only the new write path replaces the file, via rename. I need an import for `JSONException`, since the array copy and the `put` calls declare it.

A test should pin several behaviours. Adding an entry makes it appear both in the stored file and in `MainActivity.playlist`, with the six fields mapped as above. Removing an entry at a valid position shrinks both. Out-of-range positions return false and leave the file byte-for-byte unchanged. An extra top-level key in the file survives an add. An unparseable file makes both operations return false without changing the playlist file.

@@ -3,7 +3,11 @@
  * static field, creates AppPreferences and fills scannedSongs from SongLoader, deriving a songs
  * entry titled with each file name. The playlist JSON is copied from assets into the external
  * files dir once, read back whole as UTF-8, and parsed into MainActivity.playlist, replacing its
- * contents. The copy and the playlist load are not called here, so callers must copy before
+ * contents. Entries can also be appended to or removed from the stored playlist; the whole file
+ * is then rewritten through a temporary file and the playlist is reloaded from the result, with
+ * every other top-level key of the file kept as it was. Neither operation changes anything when
+ * the file cannot be read or written.
+ * The copy and the playlist load are not called here, so callers must copy before
  * loading; otherwise the parse throws, is caught, and the playlist stays as it was.
  */
 package obdelor.info.videotomp3cuter;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obdelor.info.videotomp3cuter.activity.MainActivity;
@@ -32,6 +37,11 @@
 
     public static MyApplication instance;
     public JSONArray playlistSongs;
+    /**
+     * Root object of the last playlist file that parsed, kept so that keys other than
+     * "playlistSong" survive when the file is written back.
+     */
+    private JSONObject playlistRoot;
     public static ArrayList<SongItem> scannedSongs = new ArrayList<SongItem>();
     /**
      * Filled only by appending, so each loadScannedSongs call adds another entry per scanned song.
@@ -110,6 +120,7 @@
         try {
             JSONObject reader = new JSONObject(readPlaylistJson());
             playlistSongs = reader.getJSONArray("playlistSong");
+            playlistRoot = reader;
             // Cleared only after the JSON parses and has a "playlistSong" array, so a bad or
             // missing file leaves the current playlist untouched.
             MainActivity.playlist.clear();
@@ -138,6 +149,81 @@
         }
     }
 
+    /**
+     * Appends one entry to the stored playlist file and reloads MainActivity.playlist from it.
+     * Returns false, leaving the file and the playlist as they were, if either cannot be updated.
+     */
+    public synchronized boolean addPlaylistSong(String path, String name, String playlistName,
+                                                int playlistPos, int audioId, String thumbPath) {
+        if (!ensurePlaylistLoaded()) {
+            return false;
+        }
+        try {
+            JSONObject songObject = new JSONObject();
+            // The same keys that loadPlaylistSongs reads back.
+            songObject.put("path", path);
+            songObject.put("name", name);
+            songObject.put("playlistname", playlistName);
+            songObject.put("playlistpos", playlistPos);
+            songObject.put("audioId", audioId);
+            songObject.put("thumbPath", thumbPath);
+
+            JSONArray updated = new JSONArray();
+            for (int j = 0; j < playlistSongs.length(); j++) {
+                updated.put(playlistSongs.get(j));
+            }
+            updated.put(songObject);
+            return commitPlaylistSongs(updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry at position from the stored playlist file and reloads
+     * MainActivity.playlist. Returns false for a position outside the playlist or a failed write.
+     */
+    public synchronized boolean removePlaylistSong(int position) {
+        if (!ensurePlaylistLoaded()) {
+            return false;
+        }
+        if (position < 0 || position >= playlistSongs.length()) {
+            return false;
+        }
+        try {
+            JSONArray updated = new JSONArray();
+            for (int j = 0; j < playlistSongs.length(); j++) {
+                if (j != position) {
+                    updated.put(playlistSongs.get(j));
+                }
+            }
+            return commitPlaylistSongs(updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean ensurePlaylistLoaded() {
+        // The file has to exist before it can be parsed; the copy does nothing once it does.
+        copyPlaylistFromAssets();
+        if (playlistSongs == null || playlistRoot == null) {
+            loadPlaylistSongs();
+        }
+        return playlistSongs != null && playlistRoot != null;
+    }
+
+    private boolean commitPlaylistSongs(JSONArray updated) {
+        // The current array is only replaced once the new one is safely on disk.
+        if (!writePlaylistJson(updated)) {
+            return false;
+        }
+        playlistSongs = updated;
+        loadPlaylistSongs();
+        return true;
+    }
+
     public String readPlaylistJson(){
         String json = null;
         try {
@@ -156,6 +242,43 @@
         }
         return json;
     }
+    private boolean writePlaylistJson(JSONArray updated) {
+        File dir = getExternalFilesDir(null);
+        File target = new File(dir, "playlisySong.json");
+        // Written beside the real file first, so a failed write never leaves a cut-off playlist.
+        File temp = new File(dir, "playlisySong.json.tmp");
+        FileOutputStream os = null;
+        try {
+            JSONObject root = new JSONObject(playlistRoot.toString());
+            root.put("playlistSong", updated);
+            os = new FileOutputStream(temp);
+            os.write(root.toString().getBytes("UTF-8"));
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                Log.e("tag", "Failed to replace playlist file: playlisySong.json");
+                temp.delete();
+                return false;
+            }
+            playlistRoot = root;
+            return true;
+        } catch (Exception e) {
+            Log.e("tag", "Failed to write playlist file: playlisySong.json", e);
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
